The sign-in screen tests check that a refused or failed request shows the right dialog, and then they stop. Nothing checks what the user does next, which is to fix the input and press the button again on the same screen. A wrong password, an email that is already taken and a login server that cannot be reached should each leave the form usable. A second, corrected submission should then reach the home screen. Without that, the screen could get stuck after its first refusal and every current test would still pass. The recovery path should be covered.

Today the tests cover three ways a submission goes wrong. A wrong password brings up a "Sorry!" dialog with "Wrong email or password!". A sign-up with an email the server already holds brings up a "Sorry!" dialog with "This email is already registered!". With the login URL pointed at a closed port, an "Error!" dialog shows the screen's configured error message. In each case the test reads the message through replyMessage, which also clicks OK, and ends there. So the suite proves the dialogs appear and says nothing about whether the screen can still do its job afterwards.

That recovery path is where a login screen often breaks. A busy flag that is never cleared, a button left disabled, or a request object that is not rebuilt would all let the first refusal pass the existing assertions. The second attempt would then go nowhere. From the user's side it is the most common flow on this screen: mistype the password, read the message, retype it, press again. I want cases that send a second, corrected request from the same ActivityLogin instance and check that it succeeds.

For sign-in I add a test that registers a user, opens the screen through signInScreen, and signs in with "wrong12". That password is seven characters, so it passes the local length check, as the existing comment explains, and the server refuses it. After the "Sorry!" dialog is closed, the test signs in again with "secret1". It then builds ActivityMain from the intent the login screen started, checks that navTitleNine shows the stored name, and waits with idleUntil for the login screen to finish. That is the same pattern the first test uses for a clean sign-in. With the present code the wrong attempt ends in the dialog and nothing more is asked of the screen. With the new case the same screen must go on to open a home screen that shows "Ivy".

For sign-up the shape is the same. A taken email is refused, then the form is filled again with a fresh email and sent through the confirm dialog's signup button. The test expects ActivityMain as the next screen and MyApplication.getName() to return the new name, exactly as the Eli sign-up test does. I refill every field with fillSignUp and do not lean on the form keeping what was typed. The existing tests only show that fields survive the Cancel path of the confirm dialog. I have no evidence either way about a server refusal, and the test should not depend on that.

The unreachable-server test gets the same treatment inside its own flow. Its try/finally already restores AdKeys.loginKey. Once the finally has run, the test can press sign-in again against the real server and expect the home screen. For that to succeed the account has to exist, so the test first registers Hal with TestApp.signUp, before signInScreen. The first test already signs up before calling signInScreen and then signs in successfully, so freshStart evidently keeps server accounts, and this order is safe. The error half of the test does not change in meaning. A closed port still fails no matter whether the account exists, and the assertion on config.errorMessage stays as it is.

Several cases now build the home screen from the login screen's next intent. I move that into a small private helper, homeScreen, next to signInScreen. The first test's inline Robolectric.buildActivity call becomes a call to it. The comment above that line stays true, because the helper still builds ActivityMain from the intent the login screen started.

In the existing wrong-password and taken-email test, I also add assertFalse(login.isFinishing()) after the taken-email refusal. It is a direct statement that a server refusal keeps the user on the sign-in screen. It does not loosen anything and costs one line. I leave the wrong-password branch of that test alone, because the new retry test covers it more thoroughly.

I considered putting the retry steps at the end of the existing aWrongPasswordOrATakenEmailShowsTheServersMessage test instead of adding new tests. That would make one test depend on the outcome of an earlier step whose point is different. A failure would then be harder to read. Separate tests with their own device ids and emails keep the cases independent. They also match how this file already splits its scenarios.

Some edge cases need care. TestApp.dialog("Alert!") is called a second time in the sign-up retry. The Eli test already does the same after a Cancel, so the lookup evidently finds the newly shown confirm dialog. TestApp.nextScreen(login) is only called after the successful attempt. No activity was started by the refused attempt, so the next started screen should be ActivityMain. Each new test uses unique emails and a unique device id so it cannot collide with accounts made by other tests. The closed-port case restores the URL before the retry, so the retry really reaches the server.

What the new tests pin down is that a refusal does not finish the screen. They also check that a second sign-in with the right password, a second sign-up with a free email, and a second sign-in once the server is reachable again each lead to ActivityMain with the right name. No existing assertion is removed or weakened.

@@ -40,7 +40,7 @@
         signIn(login, "bea.login@example.com", "secret1");
         // The home screen is built from the intent the login screen started, so it shows what the
         // sign-in stored.
-        ActivityMain home = Robolectric.buildActivity(ActivityMain.class, TestApp.nextScreen(login)).setup().get();
+        ActivityMain home = homeScreen(login);
 
         assertEquals("Bea", home.binding.navTitleNine.getText().toString());
         // navLabelOne reads 0 for Bea, while navTitleSix shows the server's invite amount earned
@@ -123,10 +123,47 @@
         login.binding.signupButton.performClick();
         TestApp.dialog("Alert!").findViewById(R.id.signup).performClick();
         assertEquals("This email is already registered!", replyMessage("Sorry!"));
+        // A server refusal keeps the user on the sign-in screen.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeSentAgainFromTheSameScreen() throws Exception {
+        TestApp.signUp("Ivy", "ivy.login@example.com", "secret1", "NULL");
+        ActivityLogin login = signInScreen("ivy-new-phone");
+
+        signIn(login, "ivy.login@example.com", "wrong12");
+        assertEquals("Wrong email or password!", replyMessage("Sorry!"));
+        // Correcting the password and pressing again signs in from the same screen.
+        signIn(login, "ivy.login@example.com", "secret1");
+
+        assertEquals("Ivy", homeScreen(login).binding.navTitleNine.getText().toString());
+        TestApp.idleUntil("the sign-in screen to finish", login::isFinishing);
+    }
+
+    @Test
+    public void aSignUpRefusedForATakenEmailCanBeSentAgainWithAnotherEmail() throws Exception {
+        TestApp.signUp("Jo", "jo.login@example.com", "secret1", "NULL");
+        ActivityLogin login = signInScreen("kim-phone");
+        login.binding.alreadyText.performClick();
+        fillSignUp(login, "Kim", "jo.login@example.com", "secret1", "secret1", "9123456780");
+        login.binding.signupButton.performClick();
+        TestApp.dialog("Alert!").findViewById(R.id.signup).performClick();
+        assertEquals("This email is already registered!", replyMessage("Sorry!"));
+
+        // The form is filled again in full, so the retry does not rest on what the refusal kept.
+        fillSignUp(login, "Kim", "kim.login@example.com", "secret1", "secret1", "9123456780");
+        login.binding.signupButton.performClick();
+        TestApp.dialog("Alert!").findViewById(R.id.signup).performClick();
+
+        assertEquals(ActivityMain.class.getName(), TestApp.nextScreen(login).getComponent().getClassName());
+        assertEquals("Kim", MyApplication.getName());
     }
 
     @Test
     public void anUnreachableServerShowsTheErrorMessage() throws Exception {
+        // The account exists, so the retry below can sign in once the server is reachable again.
+        TestApp.signUp("Hal", "hal.login@example.com", "secret1", "NULL");
         ActivityLogin login = signInScreen("hal-new-phone");
         String url = AdKeys.loginKey;
         // Only the login URL is redirected to a closed port. AdKeys is static, so the finally
@@ -139,6 +176,9 @@
         } finally {
             AdKeys.loginKey = url;
         }
+        // With the login URL restored, the same form signs in on the next press.
+        signIn(login, "hal.login@example.com", "secret1");
+        assertEquals("Hal", homeScreen(login).binding.navTitleNine.getText().toString());
     }
 
     /** A device the server does not know: the splash opens the sign-in screen. */
@@ -150,6 +190,11 @@
         return Robolectric.buildActivity(ActivityLogin.class, TestApp.nextScreen(splash)).setup().get();
     }
 
+    /** The home screen built from the intent the login screen started after a successful request. */
+    private static ActivityMain homeScreen(ActivityLogin login) throws Exception {
+        return Robolectric.buildActivity(ActivityMain.class, TestApp.nextScreen(login)).setup().get();
+    }
+
     private static void signIn(ActivityLogin login, String email, String password) {
         login.binding.emailField.setText(email);
         login.binding.passwordField.setText(password);
